The directory picker always lays its directories out in three columns, however wide the window is. On a tablet, or on a phone held in landscape, each cell becomes very wide, few directories fit on the screen and the user scrolls more than necessary.

Please let the grid use the available width: roughly one column per 140dp, but never fewer than three, so that windows narrower than 560dp look as they do today. The column count should also be right after rotation or a window resize. Picking a directory and the result handed back must not change.

The picker builds its grid with `GridLayoutManager(this, 3)`, so the span count is a literal that never depends on the window. A vertical `GridLayoutManager` divides the width of the `RecyclerView` equally among its spans, which means that all extra width goes into wider cells and none into more directories per row. On a narrow phone that is fine, but the wider the window gets, the fewer directories the user sees in proportion to the space available.

Two widths show the difference. If the grid fills a portrait window that is 411dp wide, three columns give cells of about 137dp. In a window that is 800dp wide, the same three columns give cells of about 267dp, nearly twice as wide. With one column per 140dp, the first window yields 411 / 140 = 2 in integer division, which the minimum raises to 3, so nothing changes there. The second yields 800 / 140 = 5, so each cell is about 160dp wide and a row holds five directories instead of three.

I choose 140dp because it is close to the cell width that three columns already give on an ordinary portrait phone, so cells on larger windows stay near a familiar size. The minimum of three matters as much as the divisor. Without it, the 411dp window would drop to two columns, which would be a regression for the most common case. Since the quotient first reaches four at 560dp, every window below that width keeps its present three columns. A phone in landscape is often wider than 560dp and will then show more columns, which is intended.

The width comes from `screenWidthDp` in the resource configuration. I could instead measure the `RecyclerView`, but it has no width yet while `initView` runs, so that would need a layout listener and a second layout pass. The configuration value is available immediately, is already in dp and describes the window the activity occupies, so it also works in split screen. It ignores any horizontal margins around the grid, but those would only make the cells slightly narrower. If the width is undefined, the platform reports 0, and the minimum still gives three columns.

A count that is computed only in `initView` is enough when the system recreates the activity on rotation, because the new instance reads the new configuration. If the manifest declares that the activity handles size changes itself, however, `initView` does not run again and the old count would remain. I have not confirmed which case applies, so I also override `onConfigurationChanged` and set `spanCount` from the configuration passed in. If the activity is recreated instead, that override is simply not used for the rotation.

To make that update possible, I keep the layout manager in a nullable field, in the same style as `recyclerView` and `adapter`. The safe call in `onConfigurationChanged` covers a configuration change that arrives before the grid exists. Assigning `spanCount` to the existing manager is better than creating a new one, because a new manager would start again at the top of the list. The adapter does not need to be notified either, since the data is the same and the manager requests its own layout when the count changes.

Both paths go through one small function that takes the width in dp, so the initial layout and the later update cannot disagree. The class comment describes a three-column grid, which would no longer be true, so it has to state the minimum and the growth with width. Callers are unaffected: `SelectedDirectoryContract` starts the activity with a plain intent that carries only the class, and no new extra is needed. The item layout still has to be checked at the wider counts, because a fixed item width would probably leave gaps or clip, although the cells never become narrower than 140dp once a fourth column appears.

A test should pin down the boundaries of the calculation: 0 and 411 give 3, 559 gives 3, 560 gives 4 and 800 gives 5. An activity test could then deliver a configuration with a different width to a running picker and check that the span count of its layout manager follows, both when the window grows and when it shrinks back to three columns.

@@ -1,7 +1,8 @@
 /*
  * Presents every stored directory as a pick list and returns the chosen one to the caller.
  * initView reads all DirectoryMessage records from DbManager, wraps each in
- * AdapterMainDirectoryBeans and shows them in a three-column grid through MainDirectoryAdapter. A
+ * AdapterMainDirectoryBeans and shows them in a grid through MainDirectoryAdapter. The grid has at
+ * least three columns and gets more of them as the window becomes wider, also after a resize. A
  * tap puts the tapped bean's directoryMessage into the result Intent under KEY_DIRECTORY_MESSAGE,
  * sets RESULT_OK and finishes, while the back button calls onBackPressed instead.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,7 @@
 class SelectedActivity: BaseActivity() {
     private var recyclerView: RecyclerView? = null
     private var adapter: MainDirectoryAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     var btnBack: View? = null
     override fun initView() {
         recyclerView = findViewById(R.id.rv_main )
@@ -58,10 +61,34 @@
                 }
             }
         })
-        recyclerView?.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.adapter = adapter
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated one gets its
+        // column count in initView. Reusing the manager avoids starting again at the top.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_selected
+
+    private companion object {
+        // Narrow windows keep this many columns even if each is smaller than COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Close to the cell width that three columns give on a portrait phone.
+        const val COLUMN_WIDTH_DP = 140
+    }
 }
